Tapping a push notification always opens SplashActivity with a bare intent: whatever the message carries in its data payload, such as an order or offer reference, is dropped. The app therefore cannot take the user to what the message was about. Every notification also shares one PendingIntent, so any extras would be overwritten by the newest message. The tap on a notification should hand that message's own data payload to SplashActivity as string extras, and each notification should keep its own data. Older notifications in the shade must not pick up the payload of a newer one.

Today onMessageReceived builds the tap action from a fresh Intent aimed at SplashActivity, with only FLAG_ACTIVITY_SINGLE_TOP added. It wraps that intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Nothing from the RemoteMessage reaches the intent. The title and body go into the builder, and the data map is never read. A campaign can attach keys to a message, but the app opens exactly as if it had been launched from the launcher.

The existing comment already points at the second half of the problem. It says that request code 0 with FLAG_UPDATE_CURRENT means every post shares one PendingIntent and replaces its extras. The system matches PendingIntents with Intent.filterEquals, which ignores extras. Every notification's intent has the same component and flags, so all of them resolve to the same PendingIntent. With no extras this does no harm. As soon as extras are attached, tapping an older notification would deliver the newest message's payload. Attaching data therefore only works if each notification also gets its own request code.

A unique number per notification already exists. The notifyId counter from shared preferences gives each posted notification a distinct id, and that id is used as both the tag and the id in notificationManager.notify. Using it as the request code ties the PendingIntent's identity to the notification's identity, which is exactly the pairing wanted. I could invent a separate counter or hash the data map, but either would be a second source of truth. A hash could also collide, or make two identical payloads share a PendingIntent. Hashing would also not reflect that they are two different notifications.

This forces a change of order. notifyId is read and advanced only after the content intent is set, so the PendingIntent cannot use it where it stands now. Moving the whole counter block up would shift the stored-counter logic, and that logic carries its own careful comments. I would rather leave it untouched. Instead I take the content intent out of its current spot and set it right after editor.apply(). At that point notifyId holds the id this message is about to be posted under. The builder is built only in the final notify call, so setting the content intent later does not change what ends up in the notification.

For the intent itself I put the construction into a small private helper next to onMessageReceived. The helper creates the SplashActivity intent with SINGLE_TOP exactly as before. It then copies every entry of remoteMessage.getData() as a string extra under the entry's own key. Using the payload keys verbatim means the sender and SplashActivity agree on names through the payload itself. No new constant has to be published for the activity to read. The values in the data map are already strings, so putExtra(String, String) carries them without conversion.

I also considered wrapping the whole map in one Bundle under a single extra. That would keep the payload apart from any flags the system might add. However, it would make SplashActivity dig one level deeper, and it would require a fixed key that both sides must share. Flat extras are what a notification opened by the system tray itself would deliver for a backgrounded app. Matching that shape means SplashActivity can probably handle both paths the same way, though that still has to be checked there.

For edge cases, entries with an empty or null key, or a null value, are skipped rather than put into the intent. An empty key is not a meaningful extra name, and a null value would just add noise. The map reference itself is checked for null before iterating. Real messages return an empty map when there is no data, but a mocked RemoteMessage in a test might not. A message whose notification part is null still returns early at the top of onMessageReceived, as now. This change does not start showing data-only messages, and the comment about that stays true.

Because SINGLE_TOP is kept, a SplashActivity already on top receives the intent through onNewIntent instead of being recreated. Whether it reads extras there as well as in onCreate is something to check in the activity. This change does not touch it, but the extras would otherwise go unused in that case.

Take an example. A message arrives with title "Order", body "Ready", data {"orderId": "123"}, and the stored counter is 0. Under the present lines, the intent has no extras, the request code is 0, and the notification is posted with id and tag 1. Under the new lines, the counter logic is the same: notifyId becomes 1 and 2 is stored. The PendingIntent is created with request code 1, and the intent carries the extra orderId = "123".

A second message with data {"orderId": "456"} then reads 2. Today it would post as id 2 with a PendingIntent that is still request code 0, the same one as before. With the new lines it uses request code 2, and its intent carries orderId = "456". Tapping the first notification still delivers "123", because its PendingIntent with request code 1 was never updated. FLAG_UPDATE_CURRENT is kept, so if a request code is ever reused, the newer payload replaces the stale one rather than the system keeping old extras.

The counter wraps with id % Integer.MAX_VALUE, so in principle request codes repeat after a very long time. By then the old notification with the same id would already be replaced by notify with the same tag and id. So reuse of a request code lines up with reuse of the notification slot, which is consistent.

Comments have to follow. The old comment on the tap intent says every post shares one PendingIntent. That becomes false, so the new comment at the new spot explains the per-notification request code and the forwarded payload. The comment before notify says the id also serves as the tag. I extend it to say the id is also the request code, since anyone who changes the id scheme needs to know that. The class header says the notification gets "a tap action that opens SplashActivity", and I extend that to mention the data payload. The helper needs java.util.Map, so that import is added next to UUID.

Nothing else a caller sees changes. The channel setup, icons, sound, lights, vibration, the stored NotificationId sequence, and the tag and id given to notify all stay as they are. onNewToken and onTaskRemoved are untouched. The existing calls onMessageReceived(message(true)) and onMessageReceived(message(false)) keep working. The false case still returns early, and the true case builds the same notification plus extras.

A test should post a message whose data holds a key such as orderId. It should then check that the posted notification's contentIntent, read back through Robolectric's shadow of the PendingIntent, carries that extra and still targets SplashActivity. It should post a second message with a different value and assert that the two notifications hold different PendingIntents, each with its own value. A message with an empty data map should yield an intent with no extras, which pins down that nothing spurious is added.

@@ -3,7 +3,8 @@
  * payload becomes a high-priority system notification, and each refreshed registration token is
  * reported to the backend. onMessageReceived first makes sure a notification channel exists, then
  * picks icons by the cached concept key, builds the notification with a tap action that opens
- * SplashActivity, and posts it under a counter kept in shared preferences. onNewToken stores the
+ * SplashActivity and carries the message's data payload as extras, and posts it under a counter
+ * kept in shared preferences. onNewToken stores the
  * token, makes sure a device unique id exists, and registers the device through postIdentify; on
  * success it saves the returned device id and sends the current language for that id.
  */
@@ -36,6 +37,7 @@
 import com.ixravel.util.CacheUtil;
 import com.ixravel.util.LocaleUtil;
 
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -152,15 +154,6 @@
         // Set a custom vibrate sequence
         builder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
-        // Tapping opens SplashActivity, and SINGLE_TOP reuses that activity if it is already on
-        // top. Request code 0 with FLAG_UPDATE_CURRENT means every post shares one PendingIntent
-        // and replaces its extras.
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT));
-
-
         // a stored value of 0 means no id yet, so numbering starts at 1
         int notifyId = CacheUtil.getInstance().cacheSharedPreferences.getInt("NotificationId", 0);
         // The stored value is the id for the next message. On the first run it reads 0, posts with
@@ -173,11 +166,38 @@
         editor.putInt("NotificationId", id);
         editor.apply();
 
-
-        // The id also serves as the tag. Distinct ids keep each message as its own notification
-        // rather than replacing the previous one.
+        // Tapping opens SplashActivity, and SINGLE_TOP reuses that activity if it is already on
+        // top. The message's data payload travels with the intent as string extras. The
+        // notification id is the request code, so each notification keeps its own PendingIntent
+        // and its own extras; FLAG_UPDATE_CURRENT only refreshes a PendingIntent whose id is
+        // reused.
+        builder.setContentIntent(PendingIntent.getActivity(this, notifyId,
+                buildContentIntent(remoteMessage), PendingIntent.FLAG_UPDATE_CURRENT));
+
+
+        // The id also serves as the tag and as the PendingIntent request code above. Distinct ids
+        // keep each message as its own notification, with its own tap extras, rather than
+        // replacing the previous one.
         if (notificationManager != null)
             notificationManager.notify(String.valueOf(notifyId), notifyId, builder.build());
+    }
+
+    // Builds the intent a tap on the notification delivers to SplashActivity. Every entry of the
+    // message's data payload is copied as a string extra under its own key, so the activity can
+    // act on what the message was about. Entries with an empty or null key, or a null value, are
+    // skipped.
+    private Intent buildContentIntent(RemoteMessage remoteMessage) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().isEmpty() || entry.getValue() == null)
+                    continue;
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
     }
 
     @Override
